MapSetView writes its TrieMap handling twice. In size, the entry view and the TrieMap key view are separate branches that return the same count. In iterator, both repeat the whole setup of the trie walk and differ only in one argument. The kinds themselves are bare 0 and 1 in nested negative conditions, so a reader has to keep looking up what each number means. Please have the trie walk and the count stated once, and make the checks say which view they mean. The numbers callers pass and the results of all three views must stay as they are.

MapSetView serves three views selected by the Int kind: 0 for the keys of any SourceMap, 1 for the entries of a TrieMap, and anything else for the keys of a TrieMap. The members test kind with nested conditions of the form kind != 0 and then kind != 1. The reader has to invert both to learn which view a branch serves, and the most general view, kind 0, comes last in size and iterator.

The nesting also hides duplication. In size, the inner test on kind != 1 decides nothing, because both outcomes return (host as TrieMap).count. In iterator, both TrieMap branches read the root, allocate eight slots, and build a TrieMapIterator. Only the argument of NodeElementIterator differs, and a comment has to point that out. Anyone who changes the slot count or the way the walk starts must do it in both branches, and forgetting one would make the key and entry views of the same map disagree.

I give names to the two values that have a branch of their own, GENERIC_KEYS for 0 and ENTRIES for 1. The third view gets no constant, because it is a fallback and not one number: the class comment says anything else means the keys of a TrieMap. The program constructs this view with 1 and with 2, and 2 reaches that fallback. A constant for 2 compared by equality would suggest that other values are invalid, which is not the contract. The constants are private to the file, so the constructor still takes a plain Int and callers have nothing to change. An enum would read well too, but it would change the constructor's parameter type and break those calls.

For size, one condition is enough: GENERIC_KEYS asks host.entryCount(), and every other kind reads count from the TrieMap. Take a TrieMap whose count is 3. With kind 1, the present code passes the first test, fails the second and returns 3 from the later return. With kind 2, it passes both tests and returns 3 from the inner one. Under the new condition both kinds take the same else branch and still return 3. The comment above size already says that both TrieMap views return count, so it stays correct.

For iterator, a when over kind gives each view one branch, and the shared walk moves into a private helper, trieIterator. The helper takes a function that creates a node iterator, and it calls that function once per slot. I prefer this to passing in one ready-made NodeElementIterator, because all eight slots would then share a single object. Today the array initializer creates a separate iterator for each slot, and the walk probably depends on each level keeping its own position. The function parameter keeps that property, and the 0 or 1 stays next to the view it belongs to.

With kind 2, the present iterator creates eight NodeElementIterator(0) objects and passes them with the root to TrieMapIterator. The new else branch does the same through the helper. With kind 1 the eight objects are NodeElementIterator(1), before and after. With kind 0 the host's entry view is still cast to MapSetView, and its iterator is still wrapped in a MappingIterator with the argument 0. The cast of host to TrieMap stays inside the helper, so it still happens only when a TrieMap view is iterated, not when the view is constructed.

In contains I only replace the two numbers with the names. There the entry view and the TrieMap key view do different work, since one has to match a whole entry and the other only asks containsKey, so there is nothing to merge. Restructuring it would only move code around.

A test should build all three views over one TrieMap with a few mappings, using kinds 0, 1 and 2. It should check that the sizes agree, that kinds 0 and 2 iterate over the same keys, and that kind 1 yields the entries. One more kind, such as 7, should behave like 2, which pins down the fallback. The map should hold enough keys to nest nodes, because a mistake in sharing slots would probably only show up below the root.

@@ -4,6 +4,10 @@
  * walks its root through an array of node iterators.
  */
 package app
+
+// The kinds with a branch of their own; any other kind is the key view of a TrieMap.
+private const val GENERIC_KEYS = 0
+private const val ENTRIES = 1
 
 /**
  * Set view over a map. [kind] selects the view:
@@ -12,8 +16,8 @@
 class MapSetView(private val host: SourceMap, private val kind: Int) : SetBase<Any?>(0) {
     override fun contains(element: Any?): Boolean {
         val kind = this.kind
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != GENERIC_KEYS) {
+            if (kind != ENTRIES) {
                 return (host as TrieMap).containsKey(element)
             }
             // An entry matches only when its key maps to an equal value; for a null value,
@@ -37,33 +41,22 @@
      * Both TrieMap views return count, because either view has exactly one element per mapping.
      */
     override val size: Int
-        get() {
-            val kind = this.kind
-            if (kind != 0) {
-                if (kind != 1) {
-                    return (host as TrieMap).count
-                }
-                return (host as TrieMap).count
-            }
-            return host.entryCount()
-        }
+        get() = if (kind == GENERIC_KEYS) host.entryCount() else (host as TrieMap).count
 
-    override fun iterator(): Iterator<Any?> {
-        val kind = this.kind
-        if (kind != 0) {
-            if (kind != 1) {
-                val root = (host as TrieMap).root
-                // The argument 0 here and 1 in the entry branch is the only difference between the
-                // TrieMap key and entry iterators; eight slots are allocated for the path.
-                val path = Array<NodePathIterator>(8) { NodeElementIterator(0) }
-                return TrieMapIterator(root, path)
-            }
-            val root = (host as TrieMap).root
-            val path = Array<NodePathIterator>(8) { NodeElementIterator(1) }
-            return TrieMapIterator(root, path)
-        }
+    override fun iterator(): Iterator<Any?> = when (kind) {
         // Keys are read through the entry view of the map.
-        val entries = (host.entrySetView() as MapSetView).iterator()
-        return MappingIterator(entries, 0)
+        GENERIC_KEYS -> MappingIterator((host.entrySetView() as MapSetView).iterator(), 0)
+        ENTRIES -> trieIterator { NodeElementIterator(1) }
+        else -> trieIterator { NodeElementIterator(0) }
+    }
+
+    /**
+     * Walks the root of a [TrieMap] host. Eight slots are allocated for the path, and [newSlot] is
+     * called once per slot so that each one gets a node iterator of its own.
+     */
+    private fun trieIterator(newSlot: () -> NodePathIterator): Iterator<Any?> {
+        val root = (host as TrieMap).root
+        val path = Array<NodePathIterator>(8) { newSlot() }
+        return TrieMapIterator(root, path)
     }
 }
